The success path for device removal is harder to read than it should be: it branches on the listener type although every type is confirmed the same way, and it looks up and deletes the local row awkwardly. Make it state plainly what happens, with identical behaviour.

When the reply carries code 194400, onSuccess deletes the local DeviceInfo row and then confirms. The code obscures this in three ways. The when on listener.type has a 0 branch and an else branch that both call listener.onConfirm(), so a reader looks for a difference that does not exist. The row is deleted through findDb?.apply, whose lambda ignores its receiver and names findDb again. Finally, jsonObject is declared without a value before the try and assigned inside it, although only the next line uses it.

I want each step to say what it does. A single listener.onConfirm() replaces the when, because the choice has no effect. For the row, a safe call with let fits better than apply, since the found entity is simply an argument to delete; that also makes the findDb variable and its explicit nullable type unnecessary. An if (findDb != null) check would work too, but the chained query reads straight through to the delete. JSONObject(result).getInt("code") can be one expression inside the try.

The error handling has to stay as it is. Both the JSONObject constructor and getInt can throw JSONException, and both calls remain inside the same try. The lookup and the delete stay inside the inner try, so a DbException is still printed and confirmation still follows. When no row matches, findFirst() gives null and the safe call skips the delete, so the existing comment about robotId remains true. The constructor is untouched, so the helper that passes a DeviceInfo and an UnbindDeviceAction needs no change.

With {"code":194400} and listener.type 0 or 1, the present code deletes a matching row and calls onConfirm() once, and the new code does the same. With {"code":500} neither version deletes or confirms, and with {} getInt throws a JSONException that is caught in both. A test should pin down these replies, plus the 194400 case with no matching row, where onConfirm() must still run.

@@ -19,25 +19,22 @@
 
 class DeleteDeviceValueCallback(private val deviceInfo: DeviceInfo, private val listener: UnbindDeviceAction) : Callback.CommonCallback<String> {
     override fun onSuccess(result: String) {
-        val jsonObject: JSONObject
         try {
-            jsonObject = JSONObject(result)
-            val code = jsonObject.getInt("code")
+            val code = JSONObject(result).getInt("code")
             // Any other code, like malformed JSON or a missing code field, returns without
             // confirming and without a message.
             if (code == 194400) {
                 try {
                     // The row is matched by robotId; when no row matches, the null result skips
                     // the delete.
-                    val findDb: DeviceInfo? = DbHolder.getDatabase().selector(DeviceInfo::class.java).where("robotId", "=", deviceInfo.robotId).findFirst()
-                    findDb?.apply { DbHolder.getDatabase().delete(findDb) }
+                    DbHolder.getDatabase().selector(DeviceInfo::class.java)
+                        .where("robotId", "=", deviceInfo.robotId)
+                        .findFirst()
+                        ?.let { DbHolder.getDatabase().delete(it) }
                 } catch (e: DbException) {
                     e.printStackTrace()
                 }
-                when (listener.type) {
-                    0 -> listener.onConfirm()
-                    else -> listener.onConfirm()
-                }
+                listener.onConfirm()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
